Release notes in an update description can only be sent as a single string, with '|' marking line breaks. A server that sends the notes as a JSON array of lines, which is the natural way to list changes, gets the raw array text shown to users, brackets and quotes included. The update description should accept either form. The dialog text should read the same for both, and existing '|' strings must behave exactly as before. Code that wants the notes line by line, for example to build its own list, should be able to get them as separate entries.

Today the constructor builds the notes with one expression. It reads `release_note` through `optString` with an empty-string fallback and replaces every '|' with a line break. That works while the server sends a string. `optString`, though, does not check the type of the value. If `release_note` holds a JSON array, it returns the array's JSON text, so a description like ["Bug fixes","Faster startup"] becomes the literal string ["Bug fixes","Faster startup"]. Patcher passes `getReleaseNotes()` straight to `dialog.setMessage` and to the progress display, so users would see that text as it stands.

The '|' convention is also awkward for authors. There is no way to write a literal pipe in a note, and a list of changes is already a list on the server side. Accepting an array costs little in this class and lets a server send the notes in their natural shape. The string form does not go away, so descriptions already in use keep working.

I want a single representation that both forms reduce to. I will keep the notes as an array of entries in a new field, `releaseNoteLines`. The existing `releaseNotes` string becomes those entries joined with '\n'. For the string form, the entries come from splitting on '|' with a limit of -1. For the array form, each element becomes one entry. `getReleaseNotes` keeps returning the joined string, so Patcher's calls do not change and still receive a plain String.

I have to check that the string path stays exactly as it is today. Splitting on the escaped pipe with limit -1 keeps empty and trailing pieces, and joining them with '\n' puts a line break exactly where each '|' stood. "Bug fixes|Faster startup" currently gives "Bug fixes\nFaster startup". After the change it splits into two entries, and joining them gives the same string. "a||" gives "a\n\n" today. With limit -1 it splits into "a", "" and "", and joining gives "a\n\n" again. A lone "|" becomes two empty entries and joins to "\n", which also matches. Any '\n' already inside the string stays inside its entry and comes through the join unchanged. One case needs special handling: an empty string split on '|' gives a single empty entry. For that case I produce an empty array instead, so a missing `release_note` gives no entries and still an empty `releaseNotes` string, not null. The constructor comment promises that and has to stay true.

For the array form, `optJSONArray("release_note")` returns the array only when the value really is one. It returns null for strings and for missing keys, which then fall through to the existing string handling. Array elements are taken as written, with no '|' substitution. That is the point of the array form: a pipe inside an element is literal. Elements that are not strings, such as a number, go through `optString(i, "")` and appear in their text form. A JSON null element would otherwise come out as the text "null", so I check `isNull(i)` first and turn it into an empty line. An empty array gives no entries and an empty string, the same as a missing key.

I considered keeping the single `optString` call and only detecting the bracket syntax, or catching the array case and joining it inline in the constructor. Either way the string would be the only stored form, and code that wants lines would have to split it again on '\n'. That gives the wrong answer as soon as an entry itself contains a break. Storing the entries first and deriving the string from them keeps the two views consistent. It also lets the class offer `getReleaseNoteLines()` for callers that want to lay out the notes themselves. That getter returns a clone so callers cannot change the stored entries, since the rest of the class is read-only after construction.

The join is a small helper using a StringBuilder, with the separator added only between entries. That gives no leading or trailing break, the same as the '|' replacement, which never adds one either. Reading the array is a second small static helper that works only on its argument. Both stay private. The only new public surface is the lines getter.

The fields `jsonObject`, `releaseNotes` and the rest keep their names and types, and no getter changes its signature. The JSON keys stay the same, and the string encoding the server sends today means exactly what it meant before. So nothing a server or Sakura relies on moves. `isValid` does not look at the notes, so validity is unaffected. The text defaults for title and buttons are untouched.

This needs a new import of `org.json.JSONArray`, which belongs to the same library the class already imports `JSONObject` from. The class header comment lists what the object parses. I will extend it to mention that notes may come as a string with '|' separators or as an array, one line per element. The constructor comment about '|' also needs rewording, because it would otherwise describe only one of the two forms.

Two examples with their values. With {"release_note":"Bug fixes|Faster startup"}, the dialog message today is "Bug fixes\nFaster startup". After the change it is the same string, and the lines getter returns two entries, "Bug fixes" and "Faster startup". With {"release_note":["Bug fixes","A|B split"]}, the message today is the raw text ["Bug fixes","A\nB split"], brackets and quotes included. After the change it is "Bug fixes\nA|B split", and the lines getter returns those two entries with the pipe intact.

A test should pin down the following. First, the string form matches the old `replace` output for plain, leading, trailing and doubled pipes. Second, a missing key and an empty array both give an empty string and zero entries. Third, an array with a null element yields an empty line rather than "null", and a numeric element yields its text. Fourth, a pipe inside an array element is kept. It should also confirm that changing the array returned by `getReleaseNoteLines()` does not affect a later call or `getReleaseNotes()`.

What stays out of scope: I am not adding trimming, dropping blank entries or a length limit. Any of these would alter today's output for existing string notes, and nothing asks for them. Patcher keeps reading the joined string as before. Whether it should later use the entries for its progress text is a separate decision.

@@ -2,11 +2,13 @@
  * Parses an update-description JSON object into fields that Patcher reads: download URLs, the
  * expected patch and signing-certificate digests, the target version, the update type and the
  * dialog texts. Missing text fields fall back to built-in Chinese defaults, while missing URLs and
- * digests stay null. isValid gives a quick check that a patch URL and a positive version code were
- * supplied.
+ * digests stay null. Release notes may come either as one string with '|' between lines or as a
+ * JSON array with one line per element. isValid gives a quick check that a patch URL and a
+ * positive version code were supplied.
  */
 package com.telriro.sdk.patch;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PatchInfo {
@@ -41,6 +43,7 @@
     private String confirmButtonText;
     private String cancelButtonText;
     private String releaseNotes; // 新版本信息
+    private String[] releaseNoteLines; // release notes, one entry per line
 
     public PatchInfo(JSONObject jsonObject) {
         this.jsonObject = jsonObject;
@@ -63,9 +66,17 @@
         this.msgBoxTitle = jsonObject.optString("update_title", "发现新版本");
         this.confirmButtonText = jsonObject.optString("ok_btn_text", "确定");
         this.cancelButtonText = jsonObject.optString("cancel_btn_text", "取消");
-        // A '|' in the notes becomes a line break, so "Bug fixes|Faster startup" shows as two
-        // lines; missing notes become an empty string, not null.
-        this.releaseNotes = jsonObject.optString("release_note", "").replace("|", "\n");
+        // The notes arrive either as one string, where each '|' starts a new line so
+        // "Bug fixes|Faster startup" shows as two lines, or as a JSON array with one line per
+        // element, taken as written. Missing notes become an empty string, not null.
+        JSONArray noteArray = jsonObject.optJSONArray("release_note");
+        if (noteArray != null) {
+            this.releaseNoteLines = readNoteLines(noteArray);
+        } else {
+            String notes = jsonObject.optString("release_note", "");
+            this.releaseNoteLines = notes.length() == 0 ? new String[0] : notes.split("\\|", -1);
+        }
+        this.releaseNotes = joinNoteLines(this.releaseNoteLines);
     }
 
     public String getPatchDownloadUrl() {
@@ -115,6 +126,34 @@
     public String getReleaseNotes() {
         return releaseNotes;
     }
+
+    /**
+     * The release notes as separate entries, in order; empty when no notes were given. Returns a
+     * copy, so changing it does not affect this object.
+     */
+    public String[] getReleaseNoteLines() {
+        return releaseNoteLines.clone();
+    }
+
+    private static String[] readNoteLines(JSONArray noteArray) {
+        String[] lines = new String[noteArray.length()];
+        for (int i = 0; i < lines.length; i++) {
+            // A JSON null entry becomes an empty line rather than the text "null".
+            lines[i] = noteArray.isNull(i) ? "" : noteArray.optString(i, "");
+        }
+        return lines;
+    }
+
+    private static String joinNoteLines(String[] lines) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(lines[i]);
+        }
+        return builder.toString();
+    }
     
     /**
      * True when a source object exists, a patch URL was given and the version code is positive;
